When a Windows guest reports more than one disk, only the first disk line is recorded and every later line is silently ignored, so the remaining disks never appear in the test's results. Each complete disk line after the network line should get its own descriptor entry and measures. Output with a single disk line must give exactly what it gives today, and blank or short extra lines must add nothing.

parseWindowsOutput treats the guest output as exactly two lines. It takes the disk text from out.get(1) and nothing looks at index 2 or beyond, although the size check only rejects lists with fewer than two lines. A guest with three disks therefore passes the check and loses two of them without any message. The storage side already suits several disks, because the descriptor strings and the measures go under vmID + ":" + diskId, so different ids do not collide.

I want to loop over the lines from index 1 and store each one. The disk defaults are currently set once at the top of the method, and in a plain loop a disk could inherit values from the one before it. Moving the storing work into a private storeDisk method gives each disk fresh defaults of -5 and "-". It also gives each disk its own try block, so a failure while storing one disk is printed and the next is still attempted. The network line is still parsed once, and its four numbers and the reservation time are handed to every disk. The network figures thus repeat per disk. They belong to the guest as a whole, and anyone summing them across disks would count them several times; I accept that, because every entry then keeps the same shape as now.

Take vmID "vm1" and the lines "a;b;1;2;3;4;r", "c;d;C:;0;10;5;20" and "c;d;D:;1;30;7;40". Today only "vm1:0" is stored, with measures 1, 2, 3, 4 and 5, and the D: line disappears. With the loop, "vm1:0" is stored with the same values and "vm1:1" follows with measures 1, 2, 3, 4 and 7.

Short lines need care. A first disk line with fewer than seven tokens is stored today under "vm1:-" with placeholder values, and that has to stay. Applying the same rule to later lines would be wrong: a trailing blank line, for which myTokenizer returns null, would create a bogus "vm1:-" entry beside the real disks. So from index 2 on, a line with no tokens or fewer than seven is skipped. If two complete lines carry the same id, both are passed on under one key; I do not merge them, and how addNewMeasure treats a repeated key still has to be checked.

VmgPVSTargetTest calls parseWindowsOutput with the result list and a hashtable, and that signature does not move. The class comment and the comment on the size check both speak of two lines, so they need correcting. A test should pin down the three-line example, a two-line list with a short disk line still giving the "-" key, and a complete disk line followed by an empty string giving just one entry.

@@ -1,6 +1,6 @@
 /*
- * Turns two semicolon-separated lines of guest output, network first and disk second, into one
- * descriptor entry and one measure list for the owning test. parseWindowsOutput takes the guest
+ * Turns semicolon-separated guest output, one network line and then one line per disk, into one
+ * descriptor entry and one measure list per disk. parseWindowsOutput takes the guest
  * from params under "vmg", checks it and the output, splits each line with myTokenizer and
  * converts numeric fields with getDoubleValue. It stores six strings in test.ddHash and passes
  * five Doubles to test.addNewMeasure, both under the key vmID + ":" + diskId. Any exception is
@@ -49,7 +49,7 @@
 			if (!validateOutput(out, vmName)) {
 				return;
 			}
-			// Both lines are read by index below, so fewer than two would make out.get(1) throw.
+			// A network line and at least one disk line are needed before anything is stored.
 			if(out.size() < 2)
 				return;
 			// -5 and "-" are the values kept when a line has fewer than seven tokens or a number
@@ -58,18 +58,11 @@
 			double adaptorByteSent = -5;
 			double networkSendQueueLength = -5;
 			double networkOutputQueueLength = -5;
-			double packetPerSec = -5;
-			String diskId = "-";
-			String diskName = "-";
-			String activeTime = "-";
-			String userTime = "-";
 			String reservationTime = "-";
 			
 			// network stats
 			String netStats = (String)out.get(0);
 			
-			// disk stats
-			String diskStats = (String)out.get(1);
 			
 			// process network data
 			ArrayList tokens = myTokenizer(netStats, ";");
@@ -92,8 +85,36 @@
 			}
 			
 			
-			//process disk data
-			tokens = myTokenizer(diskStats, ";");
+			// process disk data, one line per disk
+			for (int i = 1; i < out.size(); i++) {
+				tokens = myTokenizer((String)out.get(i), ";");
+				// Only the first disk line is stored when it is short; a blank or short line
+				// after it would just add a "-" entry beside the real disks.
+				if (i > 1 && (tokens == null || tokens.size() < 7)) {
+					continue;
+				}
+				storeDisk(vmID, tokens, reservationTime, adaptorByteReceived, adaptorByteSent,
+						networkSendQueueLength, networkOutputQueueLength);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the descriptor entry and the measures of one disk. The network values and the
+	 * reservation time belong to the guest and are repeated for each of its disks.
+	 */
+	private void storeDisk(String vmID, ArrayList tokens, String reservationTime,
+			double adaptorByteReceived, double adaptorByteSent,
+			double networkSendQueueLength, double networkOutputQueueLength) {
+		try {
+			double packetPerSec = -5;
+			String diskId = "-";
+			String diskName = "-";
+			String activeTime = "-";
+			String userTime = "-";
+
 			if(tokens != null && tokens.size() >= 7){
 				Object temp = tokens.get(0);
 				String field1 = (String)tokens.get(1);
